The home screen trusts whatever server selection it receives or restores. If the server picker returns a server with a blank or missing name, flag or config, the result is applied anyway. A blank flag crashes the screen when the flag image loads. A partial pick overwrites a working selection. A blank config passes the "server chosen" check and starts a tunnel with nothing to run.

Incomplete or blank selections should be refused when picked and dropped when restored. The user keeps the last good server, or is sent to the server list on the next connect tap.

The selection lives in three fields, serverName, serverFlag and serverConfig, plus serverID. It is kept in preferences under "serverName", "serverFlag", "serverConfig" and "severID". It enters the activity in two ways: checkPreviousStates restores it on launch, and onActivityResult takes it from the server picker. startV2ray then decides whether a server is chosen by checking the three fields for null. Null is the only invalid value anywhere in this chain. An empty string or a whitespace-only string is treated as a real value.

That matters first for the flag. Both onActivityResult and checkPreviousStates call Picasso.get().load(serverFlag) once name and flag are non-null, and Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. Take a picker result with name "Germany", flag "" and a valid config. Today the null check passes, load("") throws inside onActivityResult, and the activity goes down before anything is saved. In checkPreviousStates the same call runs on every launch. If a blank flag ever reaches the stored preferences next to a name, the home screen would probably fail to open until the data is cleared.

The config has a quieter version of the same problem. Take name "Germany", a valid flag URL and config "". Today nothing throws. The values are shown and saved, and on the next tap startV2ray's null check passes. If the network is up, it shows the loading dialog and calls V2rayController.StartV2ray with an empty config. The user gets a spinner for 5000 ms and a tunnel that cannot work.

The third case is a partial result. The picker returns a name and flag but no config extra. Today the previous good selection is overwritten: serverConfig becomes null, and that null is passed to saveStringValue. The header shows the new server, but every connect tap opens the server list again because startV2ray sees a null config. The user loses a working selection for one that can never connect.

I want a single definition of a usable selection: name, flag and config all non-null and not blank after trimming. One private helper, isCompleteSelection, backed by a small isBlank, gives every entry point the same rule. I choose a combined check over separate flag and config guards because the three values only make sense together. checkRemovedServers already treats them as one unit when it wipes all four keys at once.

In onActivityResult I read the three extras into locals first and only assign the fields once the trio passes the check. An incomplete pick is refused with a short toast, and the method returns. The current fields and preferences stay exactly as they were, so a working server stays selected. Because a complete pick now guarantees a non-blank name and flag, the old "only when both name and flag are present" guard around the header update is no longer needed. The comment saying values are saved even when null becomes false, so it has to go. The serverID handling I leave as it is: the id still defaults to 0 when its extra is missing. That is a separate question from the three values this change is about, and the comment describing it stays true.

In checkPreviousStates I also read into locals. If the restored trio is complete, it is applied and shown as before. If it is not, all three fields are set to null and the stored selection is cleared. A half-stored selection can then never show a header for a server that cannot connect, and the next connect tap goes straight to the picker, which is what startV2ray already does for "no server". The method's doc comment needs a sentence for this. Its remark that the id is not reloaded into serverID stays true, and I keep that behaviour.

Clearing now happens in two places, checkRemovedServers and checkPreviousStates, so I pull the four removeValue calls into one clearSavedServer method. checkRemovedServers calls it where it used to list the removals. This keeps the key list, including the "severID" spelling that the EXTRA_SERVER_ID comment ties to, in one spot within this method pair. No key names change, so saved data from earlier installs reads the same way.

I could have sanitised instead, for example by substituting a placeholder flag image or trimming the config. But a default image would hide a broken entry from the user, and trimming cannot rescue an empty config. Refusing is also what the rest of the screen already does for missing values: startV2ray sends the user to the list rather than guessing.

startV2ray switches from the three null checks to isCompleteSelection. After the other changes the fields should only ever be all null or all usable. Still, using the same rule there means a blank value that slips in some other way sends the user to the picker instead of into StartV2ray. Its doc comment and the field comment on serverName both describe the old null-only rule, so both need new wording. The class header says a picked server is written to the preference keys, which now holds only for complete picks, so that sentence changes too.

Some edge cases need checking. A cancelled picker with a null intent is still ignored by the outer data != null check, and a result with another request code is ignored by the inner request-code check. A whitespace-only name counts as blank, which is right, since it would show an empty header. A config with leading spaces around real content is not blank and passes unchanged. If nothing was ever stored, checkPreviousStates now runs clearSavedServer on absent keys. SharedPrefranceManager.removeValue probably tolerates missing keys, since checkRemovedServers already calls it on a fresh install whenever no server id matches.

Under the new code, the first example, "Germany" with flag "", shows a toast in onActivityResult. Nothing is assigned, nothing is saved, and Picasso is never called, so there is no crash. The second example, config "", is refused the same way, and StartV2ray is never reached with it. The partial-result example leaves the earlier selection fully in place, header included. A stored selection with name "Germany", a flag and no config is dropped at launch. The header keeps its layout default, and connect opens the server list.

A Robolectric test should build the activity and deliver an onActivityResult with REQUEST_CODE_SERVERS, RESULT_OK and a blank flag. It should assert that nothing throws and that the stored "serverName", "serverFlag" and "serverConfig" are unchanged. A second case should seed preferences with a name and flag but no config, launch, and assert that all three keys are gone. A third should confirm that a complete pick is still shown and saved exactly as before.

@@ -3,9 +3,10 @@
  * stops the tunnel through V2rayController, and keeps the status text and the connect, connecting
  * and disconnect buttons in step with the tunnel state. onCreate builds the views, shows the
  * configured update and notice dialogs, reads the stored state, registers two broadcast receivers
- * and sets up the navigation drawer. A server picked in ServersActivity comes back through
- * onActivityResult and is written to the same preference keys that checkPreviousStates reads on
- * the next launch. State is polled from V2rayController when the screen opens and is then pushed
+ * and sets up the navigation drawer. A complete server picked in ServersActivity comes back
+ * through onActivityResult and is written to the same preference keys that checkPreviousStates
+ * reads on the next launch; a pick with a blank or missing name, flag or config is refused, and a
+ * stored selection in that shape is dropped. State is polled from V2rayController when the screen opens and is then pushed
  * by broadcasts, which onDestroy unregisters.
  */
 package com.bririvel.buzzvpn.Views;
@@ -86,8 +87,8 @@
      */
     private static final int REQUEST_CODE_SERVERS = 1;
     /**
-     * Kept null until a server is restored or picked; startV2ray treats any null among name, flag
-     * and config as no server chosen.
+     * Kept null until a complete server is restored or picked; startV2ray treats any null or blank
+     * value among name, flag and config as no server chosen.
      */
     private String serverName , serverFlag , serverConfig;
     private int serverID;
@@ -177,11 +178,34 @@
 
         if(!isServerAvailable)
         {
-            SharedPrefranceManager.removeValue(MainActivity.this,"serverName");
-            SharedPrefranceManager.removeValue(MainActivity.this,"serverFlag");
-            SharedPrefranceManager.removeValue(MainActivity.this,"serverConfig");
-            SharedPrefranceManager.removeValue(MainActivity.this,"severID");
-        }
+            clearSavedServer();
+        }
+    }
+
+    /**
+     * Drops every stored part of the selection together, so a later launch never restores a mix
+     * of old and missing values.
+     */
+    private void clearSavedServer()
+    {
+        SharedPrefranceManager.removeValue(MainActivity.this,"serverName");
+        SharedPrefranceManager.removeValue(MainActivity.this,"serverFlag");
+        SharedPrefranceManager.removeValue(MainActivity.this,"serverConfig");
+        SharedPrefranceManager.removeValue(MainActivity.this,"severID");
+    }
+
+    /**
+     * A selection can be used only when name, flag and config are all present and not blank. An
+     * empty flag cannot be loaded by Picasso and an empty config cannot start a tunnel.
+     */
+    private boolean isCompleteSelection(String name, String flag, String config)
+    {
+        return !isBlank(name) && !isBlank(flag) && !isBlank(config);
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -324,9 +348,9 @@
     }
     /**
      * Steps run in order and each can end the call. Without VPN consent it asks for it and
-     * returns. If a tunnel is not fully disconnected it does nothing. With no stored server it
-     * opens the server list for a result. Only with all three server values and a network does it
-     * start the tunnel and show the loading dialog for 5000 ms.
+     * returns. If a tunnel is not fully disconnected it does nothing. With no complete server it
+     * opens the server list for a result. Only with all three server values present and not blank
+     * and a network does it start the tunnel and show the loading dialog for 5000 ms.
      */
     private void startV2ray()
     {
@@ -341,7 +365,7 @@
             return;
         }
 
-        if(serverName == null || serverFlag == null || serverConfig == null)
+        if(!isCompleteSelection(serverName, serverFlag, serverConfig))
         {
             Intent intent = new Intent(MainActivity.this , ServersActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SERVERS);
@@ -426,19 +450,27 @@
         // A cancelled picker that returns no intent leaves the current selection untouched.
         if(data != null) {
             if (requestCode == REQUEST_CODE_SERVERS && resultCode == RESULT_OK) {
-                serverName = data.getStringExtra(EXTRA_SERVER_NAME);
-                serverFlag = data.getStringExtra(EXTRA_SERVER_FLAG);
-                serverConfig = data.getStringExtra(EXTRA_SERVER_CONFIG);
+                String pickedName = data.getStringExtra(EXTRA_SERVER_NAME);
+                String pickedFlag = data.getStringExtra(EXTRA_SERVER_FLAG);
+                String pickedConfig = data.getStringExtra(EXTRA_SERVER_CONFIG);
+
+                // An incomplete pick would overwrite a working selection, and a blank flag makes
+                // Picasso throw, so it is refused and the current server stays as it is.
+                if (!isCompleteSelection(pickedName, pickedFlag, pickedConfig)) {
+                    Toast.makeText(this, "Selected server is incomplete, please pick another one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                serverName = pickedName;
+                serverFlag = pickedFlag;
+                serverConfig = pickedConfig;
                 // Defaults to 0 when the id extra is missing, and that 0 is stored as the selected
                 // id.
                 serverID = data.getIntExtra(EXTRA_SERVER_ID,0);
 
-                // The flag URL is loaded only when both name and flag are present; the values are
-                // still saved below even if either is null.
-                if (serverName != null && serverFlag != null) {
-                    home_server_name.setText(serverName);
-                    Picasso.get().load(serverFlag).into(home_flag_image);
-                }
+                // Name and flag are known to be non-blank here, so the flag URL can be loaded.
+                home_server_name.setText(serverName);
+                Picasso.get().load(serverFlag).into(home_flag_image);
 
                 SharedPrefranceManager.saveStringValue(MainActivity.this,
                         serverName,
@@ -472,23 +504,34 @@
     }
     /**
      * Restores the selection after checkRemovedServers has pruned it, so a deleted server is never
-     * shown. The id is not reloaded into serverID.
+     * shown. A stored selection with any missing or blank value is cleared instead of restored, so
+     * the next connect opens the server list. The id is not reloaded into serverID.
      */
     private void checkPreviousStates() {
 
         checkRemovedServers();
-        serverName = SharedPrefranceManager.getStringValue(MainActivity.this,
+        String savedName = SharedPrefranceManager.getStringValue(MainActivity.this,
                 "serverName");
 
-         serverFlag = SharedPrefranceManager.getStringValue(MainActivity.this,
+        String savedFlag = SharedPrefranceManager.getStringValue(MainActivity.this,
                 "serverFlag");
 
-         serverConfig = SharedPrefranceManager.getStringValue(MainActivity.this,
+        String savedConfig = SharedPrefranceManager.getStringValue(MainActivity.this,
                 "serverConfig");
 
-        if(serverName != null && serverFlag != null) {
+        if(isCompleteSelection(savedName, savedFlag, savedConfig)) {
+            serverName = savedName;
+            serverFlag = savedFlag;
+            serverConfig = savedConfig;
             home_server_name.setText(serverName);
             Picasso.get().load(serverFlag).into(home_flag_image);
+        }
+        else
+        {
+            serverName = null;
+            serverFlag = null;
+            serverConfig = null;
+            clearSavedServer();
         }
 
         // Matches on the enum constant's name; a state with any other name falls through and
